Text typed into the feedback box is lost whenever the screen is left without submitting, for example when the user goes back to look up a detail. The unsent text should be kept and shown again on the next visit, and forgotten once feedback is actually sent.

The activity already keeps one thing across visits. `restoreContact` reads the contact saved under `contactPrefKey` with a null default and puts it into `contactEdit`. The feedback text gets no such treatment. Its state may survive a rotation, but once the activity is finished by back navigation, the next open shows an empty `feedbackInput`. The free text is the part that takes longest to write, so losing it is the most annoying gap on this screen.

I follow the contact's pattern. A second key, `draftPrefKey`, sits next to `contactPrefKey`. The restore goes into the same `restoreContact` method, again using a null default, which `initViews` calls after `feedbackInput` has been assigned. Saving happens in `onPause`, because that runs on every way out of the screen. I considered clearing the draft inside the submit branch of `onClick`. But `onPause` still runs after `finish()` there and would simply save the text again. Instead, `onPause` checks `submitButton.isEnabled()`. The submit path disables the button just before starting the task and finishing, so a disabled button reliably means the text was sent. In that case the key is removed rather than written.

Text that is empty or only whitespace also removes the key. That way an old draft cannot come back after the user deliberately cleared the box. The stored text is kept untrimmed so the user gets back exactly what they typed. `validateContent` still trims on submit, so submission behaves the same. Nothing changes for the contact field, the checkboxes or the request that is built. A test should pin down three cases: leaving with text keeps it, leaving after a submit clears it, and leaving with blank text clears it.

For example, suppose the user types "app crashes on start" and presses back. Today the next visit shows an empty box. With the change, the box shows "app crashes on start". If that text is then submitted, the button is disabled, `onPause` removes the key, and the following visit starts empty. If the box holds only "   " on leaving, no draft is kept.

@@ -51,6 +51,7 @@
 	private CheckBox checkBoxB;
 	private CheckBox checkBoxC;
 	private final String contactPrefKey = "feedback_contact_info";
+	private final String draftPrefKey = "feedback_draft_content";
 
 	private final int invalidId = -1;
 	private final int typeZero = 0;
@@ -133,6 +134,26 @@
 		if (contact != null) {
 			contactEdit.setText(contact);
 		}
+		// Unsent feedback text from an earlier visit is put back into the input field.
+		String draft = pref.getString(draftPrefKey, null);
+		if (draft != null) {
+			feedbackInput.setText(draft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The submit button is disabled only once a submission has started, so the draft is kept
+		// only while nothing has been sent and the text is not blank.
+		SharedPreferences.Editor editor = PreferenceUtil.getEditor(this);
+		String draft = feedbackInput.getEditableText().toString();
+		if (submitButton.isEnabled() && draft.trim().length() > 0) {
+			editor.putString(draftPrefKey, draft);
+		} else {
+			editor.remove(draftPrefKey);
+		}
+		editor.commit();
 	}
 
 	private void startUnitCheck() {
